When the telehealth education layout has a booking button or a root of the wrong view type, inflation fails with a bare cast error that doesn't say which view or layout is at fault. The ClassCastException should name the resource and the expected and actual types, so a layout mistake can be traced quickly.

Both places rely on an unchecked `as`. `v as HeActionButton` and `root as ConstraintLayout` do throw ClassCastException on a mismatch, but the text comes from the runtime, which typically names only the two classes. Neither the view ID nor the layout appears in it, although `id` still holds `R.id.telehealthBookNow` at the first cast and `root` can resolve resource names.

I test each value with `!is` just before it is used and throw a ClassCastException with my own message. Keeping the exception type matters, because the failure is the same one and only its text improves. A safe cast followed by the missing-view NullPointerException would be shorter, but it would report a view that exists as absent. I limit this to the root and the booking button because they need the most specific types: a layout container and a custom button. A cast such as `telehealthReasons`, which accepts any TextView, stays as it is.

Take a layout where `telehealthBookNow` is a plain `android.view.View`. Today the cast fails with a message about two classes. With the check, the message contains the resource name ending in `id/telehealthBookNow`, the expected HeActionButton class and `android.view.View` as the type found. If the root becomes a FrameLayout, the message names the `telehealth_education_fragment` layout and `android.widget.FrameLayout`. Subclasses of either expected type still pass, as they do with `as`.

The root check stays directly before the binding is built, so a wrong root is still reported only after the view lookups. Once the check has passed, `root` is smart-cast and goes to the constructor without a cast. The comment there covers both the root type and the argument order, so I split it to keep each half beside the code it describes. TelehealthEducationFragment uses this inflater and needs no change. A test should pin down the exception type and the resource name in both messages, and that a correct layout still yields a binding.

@@ -53,7 +53,12 @@
         
         
         // telehealthBookNow must be an HeActionButton, the type the binding takes.
-        val telehealthBookNow = v as HeActionButton
+        if (v !is HeActionButton) {
+            throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + HeActionButton::class.java.name + ", found " + v.javaClass.name)
+        }
+        
+        val telehealthBookNow: HeActionButton = v
         id = R.id.telehealthFAQ
         v = root.findViewById(id)
         if (v == null) {
@@ -88,11 +93,17 @@
         val telehealthReasons = v as TextView
         
         
-        // The root must be a ConstraintLayout; the argument order must match
-        // TelehealthEducationFragmentBinding's constructor, since the four TextViews share a type
-        // and a swap would still compile.
+        // The root must be a ConstraintLayout, the type the binding takes.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException("Wrong type for root of layout: " +
+                root.resources.getResourceName(R.layout.telehealth_education_fragment) +
+                ", expected " + ConstraintLayout::class.java.name + ", found " + root.javaClass.name)
+        }
+        
+        // The argument order must match TelehealthEducationFragmentBinding's constructor, since the
+        // four TextViews share a type and a swap would still compile.
         return TelehealthEducationFragmentBinding(
-            root as ConstraintLayout,
+            root,
             backButton,
             telehealthBookNow,
             telehealthFAQ,
